The search bar from `SearchTextView` passes every tap straight to `onClick`, so a quick double tap reports two taps. The bar shows no press feedback, which makes an impatient second tap likely, and a caller that opens a screen from `onClick` can then open it twice.

A tap that follows a reported tap within half a second should count as a repeat and not reach `onClick`. The first tap must still be reported at once, and continued tapping must not block the bar for longer than that half second. The signature of `SearchTextView` must stay as it is.

`SearchTextView` hands its `onClick` parameter directly to `clickable`. Nothing sits between the gesture and the caller, so each completed tap becomes one call. Because `indication` is null, the user sees no reaction in the bar itself. If the caller's response takes a moment to appear, tapping again is the natural thing to do, and that second tap is reported as if it were a new request.

The bar looks like an input field but behaves as a button, and its callback most likely starts navigation to the real search screen. I still have to check that in the callers. If it holds, two calls in quick succession can push the same destination twice, and the user then has to go back twice. Whatever the callback does, a double tap on a search bar expresses one intention, so one call is the right result.

Take taps at 0 ms, 180 ms and 620 ms. At present `onClick` runs three times. With a window of 500 ms it runs at 0 ms, the tap at 180 ms is dropped because only 180 ms have passed, and the tap at 620 ms is reported because 620 ms have passed since the last reported tap. A single tap behaves as it does now: it is reported immediately, since I reject late repeats instead of waiting to see whether another tap follows.

The window has to be measured from the last reported tap, not from the last tap of any kind. With taps at 0 ms, 300 ms and 600 ms, measuring from the dropped tap at 300 ms would reject the one at 600 ms as well, and somebody tapping steadily would never get through. Measuring from the reported tap at 0 ms lets the one at 600 ms pass. So the stored time changes only when a tap is accepted. A tap exactly 500 ms after a reported one is accepted, because the comparison is strictly less than.

I considered leaving this to the callers, but each of them would have to repeat the same rule, and the missing press feedback that invites the second tap is a property of this bar. Switching `clickable` off after the first tap is another option. It needs something to switch it on again, though, and if the composition survives while another screen is on top, the bar could stay dead when the user returns. A time window recovers without any further event.

The decision goes into a small class, `RepeatedTapFilter`, held with `remember` next to `interactionSource` so that a recomposition between two taps does not forget the first one. Its field is a plain property, not Compose state, because nothing that is drawn depends on it and an accepted tap should not cause a recomposition. The lambda given to `clickable` calls the `onClick` of the current composition, so a caller that passes a new callback still gets the new one. If the bar leaves the composition and comes back, it starts with a fresh filter and accepts the first tap.

For the clock I use `System.nanoTime`, because wall-clock time can be set backwards and would then block taps for an unpredictable time. Its origin is arbitrary, so zero cannot stand for "no tap yet"; the stored time is nullable instead, and the first tap passes whatever the clock reads. I compare the difference of the two readings, which stays correct if the counter overflows.

The clock is a constructor parameter with a default, so a test can drive it without sleeping. Tests should pin down that the first tap passes even with a clock reading of zero or a negative value, that a tap just under the window is rejected, that one exactly at the window passes, and that a rejected tap does not extend the window. The header comment says that the bar reports taps through `onClick`, so it has to mention the dropped repeats too.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable search bar that shows a fixed localized label instead of an editable field
- * and reports taps through onClick. The bar is a shadowed, rounded row with a search icon and the
- * label. The whole padded area responds to clicks without a ripple, and it carries the "search"
- * test tag.
+ * and reports taps through onClick. Taps that quickly follow a reported one count as repeats and
+ * are dropped, so a double tap is reported once. The bar is a shadowed, rounded row with a search
+ * icon and the label. The whole padded area responds to clicks without a ripple, and it carries
+ * the "search" test tag.
  */
 package com.galrebex.car.locator.ui.search
 
@@ -27,11 +28,39 @@
 import resources.StringResources
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Time after a reported tap during which further taps count as repeats of it: half a second.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps are reported. The first tap always is; after that, a tap is reported only
+ * when at least [windowNanos] have passed since the last reported one.
+ */
+internal class RepeatedTapFilter(
+    private val windowNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until a tap is reported. The clock has an arbitrary origin, so no number could safely
+    // stand for "never".
+    private var lastReportedAt: Long? = null
+
+    fun shouldReport(): Boolean {
+        val now = nanoTime()
+        val last = lastReportedAt
+        // A dropped tap leaves lastReportedAt alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < windowNanos) return false
+        lastReportedAt = now
+        return true
+    }
+}
+
 @Composable
 fun SearchTextView(onClick: () -> Unit) {
     // Remembered so the same source survives recomposition; it is only handed to clickable, and
     // because indication is null, no press feedback is drawn.
     val interactionSource = remember { MutableInteractionSource() }
+    // Without press feedback a second, impatient tap is likely. Remembered so that a recomposition
+    // between two taps does not forget the first one.
+    val tapFilter = remember { RepeatedTapFilter(REPEATED_TAP_WINDOW_NANOS) }
     // Order matters here: clickable is outermost, so the outer padding is tappable too. The
     // padding then insets the shadow and the background, which share one rounded shape. The shadow
     // reuses the corner radius as its elevation.
@@ -39,7 +68,11 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = onClick,
+            onClick = {
+                if (tapFilter.shouldReport()) {
+                    onClick()
+                }
+            },
         )
         .padding(
             start = VolvoTheme.dimensions.horizontalPadding,
